The handler that runs after the color snackbar's action is pressed is harder to follow than it needs to be. The registry entry for the current palette and shade is looked up through the same dense chain of casts in both branches, the hex code is formatted a second time for the clipboard, and the case for shades 0 and 12 sits in a trailing else after the main path. Please simplify this so that each value is obtained in one way only and the special shades are dealt with up front. Clipboard contents, snackbar texts, stored lookups and the value written to colorState must stay exactly as they are.

After the snackbar reports `SnackbarResult.ActionPerformed`, `invoke` takes one of two paths. Without M3 it puts a labelled clip on the clipboard. With M3 it writes a `Triple` to `colorState`, unless the shade index is 0 or 12, in which case it shows a second snackbar. Both main paths need the same thing first, the entry of `ItemRegistry.items` for the current palette and shade, and each one spells out the whole lookup for itself.

That lookup is the worst part to read. It casts the registry value to a list, indexes it, casts again inside a `let`, indexes again, and then casts the result to `CharSequence` in one branch and to `String` in the other. Anyone who changes how the registry is indexed has to notice both copies, and the differing final casts make it easy to miss that they fetch the same element. A single private function with two named intermediate lists, `palettes` and `shades`, says the same thing plainly.

The final casts are the one real difference, so I want to keep them at the call sites. If the shared function returned `String`, the clipboard branch would start to reject a `CharSequence` that is not a `String`, although it accepts one today. Returning `Any?` lets the clip label stay a `CharSequence` and the preference key stay a `String`. The order of the list casts and index accesses also stays the same, so an index outside either list still throws at the same point, and the comment about that belongs with the function.

The hex code is the second duplication. `hexString` is already computed at the top of `invoke` from `seedColor and 16777215`, and the clipboard branch repeats the identical format call. `seedColor` is a `val`, so both calls always give the same text. For a seed color of 0xFF3366CC, the message gets `#3366CC` and the clip text gets `#3366CC` from a second formatting; afterwards the clip simply uses `hexString`, which is still `#3366CC`. Using one value also makes it obvious that the user copies exactly the code that the message was built with.

The locals `currentShadeIndex` and `currentPaletteIndex` only copy `colorShadeIndex` and `paletteIndex`, which are constructor `val`s and cannot change while the snackbar is suspended. They protect against nothing, so I can read the properties directly.

In the M3 branch I prefer to test for shades 0 and 12 first. The condition `!= 0 && != 12` becomes its exact negation, `== 0 || == 12`, with the second snackbar and the `return` inside it, and the normal path continues one level shallower. With shade index 12, both forms show the snackbar with `actionLabel` and `errorMessage`, never touch the registry or `PrefsCache`, and leave `colorState` alone. With palette index 1, shade index 5 and no stored value, both forms write `Triple(1, 5, seedColor)`. The clipboard branch has no such exception for 0 and 12 today, so the check has to stay inside the M3 branch.

It is tempting to go further and pass `seedColor` as the default to `PrefsCache.getInt2`, which would drop the comparison with `Int.MIN_VALUE`. That would change a result: a stored value that happens to equal `Int.MIN_VALUE` falls back to `seedColor` now, and would then be returned as it is. I am leaving the sentinel and its comment in place. I also considered inverting the `ActionPerformed` check into an early return, but that would reindent the whole body for little gain.

A test should pin down the behaviour on each path. Without M3, the clip text is the masked hex code and the label is the registry entry, also for shade 0. With M3, shades 0 and 12 trigger the second snackbar and leave `colorState` unchanged, while shades 1 and 11 reach the lookup. A stored color ends up in the `Triple`, and a missing one gives `seedColor`. The constructor and the signature of `invoke` do not change, so callers should notice nothing.

@@ -28,6 +28,14 @@
     private val colorState: MutableState<Triple?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The entry at [paletteIndex][colorShadeIndex] of ItemRegistry.items. An index outside either
+    // list throws.
+    private fun registryItem(): Any? {
+        val palettes = ItemRegistry.items.value as List<*>
+        val shades = palettes[paletteIndex] as List<*>
+        return shades[colorShadeIndex]
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The mask drops the alpha byte, so 0xFF3366CC formats as #3366CC.
         val hexString = String.format("#%06X", seedColor and 16777215)
@@ -39,32 +47,25 @@
         val result = scope.showSnackbar(message, label)
 
         if (result == SnackbarResult.ActionPerformed) {
-            val currentShadeIndex = colorShadeIndex
-            val currentPaletteIndex = paletteIndex
-
             if (!isM3Detected) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is the entry at [paletteIndex][shadeIndex] of ItemRegistry.items,
-                // and an index outside either list throws.
-                val clip = ClipData.newPlainText(
-                    (ItemRegistry.items.value as List<*>)[currentPaletteIndex].let { it as List<*> }[currentShadeIndex] as CharSequence,
-                    String.format("#%06X", seedColor and 16777215)
-                )
+                // The registry entry is the clip label, and the hex code is the copied text.
+                val clip = ClipData.newPlainText(registryItem() as CharSequence, hexString)
                 clipboard.setPrimaryClip(clip)
             } else {
                 // Shades 0 and 12 get no stored lookup; the second snackbar is shown instead and
                 // its result is ignored.
-                if (currentShadeIndex != 0 && currentShadeIndex != 12) {
-                    val key = (ItemRegistry.items.value as List<*>)[currentPaletteIndex].let { it as List<*> }[currentShadeIndex] as String
-                    // Int.MIN_VALUE marks a missing key, so a stored value equal to it also falls
-                    // back to seedColor.
-                    val storedValue = PrefsCache.getInt2(Int.MIN_VALUE, key)
-                    val finalColor = if (storedValue != Int.MIN_VALUE) storedValue else seedColor
-                    colorState.value = Triple(currentPaletteIndex, currentShadeIndex, finalColor)
-                } else {
+                if (colorShadeIndex == 0 || colorShadeIndex == 12) {
                     scope.showSnackbar(actionLabel, errorMessage)
                     return
                 }
+
+                val key = registryItem() as String
+                // Int.MIN_VALUE marks a missing key, so a stored value equal to it also falls
+                // back to seedColor.
+                val storedValue = PrefsCache.getInt2(Int.MIN_VALUE, key)
+                val finalColor = if (storedValue != Int.MIN_VALUE) storedValue else seedColor
+                colorState.value = Triple(paletteIndex, colorShadeIndex, finalColor)
             }
         }
     }
